The greeting in the home header is flat and breaks on odd nicknames. It always says "¡Hola!" with the same subtitle, "¿Qué te apetece hoy?", whatever the time. A nickname that is empty or only spaces produces "¡Hola, !", and one with stray spaces keeps them inside the greeting.

The header should greet by time of day: good morning, good afternoon or good night. The subtitle should follow the same period. A blank nickname should fall back to the plain salutation, and the name should appear trimmed.

Nothing else in the home list should change.

The header item, variant 1 of this callback, reads a `Socio` from `state`, takes its `nickname`, and builds the greeting in one expression. A non-null nickname goes through `o.c_2.g("¡Hola, ", str, "!")`. A null socio or a null nickname gives the literal "¡Hola!". Right below it the subtitle is a fixed literal, "¿Qué te apetece hoy?". Both are drawn with `M.O1_2.b`, using typography styles `h` and `f` taken from `composer2.k(typographyLocal)`.

The weakness is in the null check. `str != null` is the only test applied, so an empty nickname or one made only of spaces still counts as a name. A nickname of "" gives "¡Hola, !". A nickname of "  " gives "¡Hola,   !". A nickname with padding such as " Ana " gives "¡Hola,  Ana !" with the spaces inside the punctuation. Nothing in the item normalises the value. The greeting is the most visible text on the home screen, so these cases look broken rather than merely plain.

The second gap is that the header is identical at every hour. The app speaks Spanish, and the natural greetings there divide the day: "Buenos días", "Buenas tardes" and "Buenas noches". The subtitle asks what the user fancies "hoy", which also fits an afternoon or night prompt better when it names the part of the day. I want the salutation and the subtitle driven by the same hour, so the two lines never disagree.

I keep the decision logic out of the composable body. I add three package-private static helpers to the class: `salutationFor(int hour)`, `greetingFor(int hour, String nickname)` and `subtitleFor(int hour)`. They are pure functions of their arguments, so a unit test can cover every hour boundary without a composer or a clock. The composable branch only reads the hour once with `LocalTime.now().getHour()` and passes it to both helpers. This needs a `java.time.LocalTime` import, which is standard library.

The hour boundaries go into named constants next to the fields: `MORNING_START_HOUR` = 6, `AFTERNOON_START_HOUR` = 14 and `EVENING_START_HOUR` = 21. The afternoon starts at 14 because in Spanish usage "tardes" begins after the midday meal rather than at noon. Hours from 21 through 5 fall to "Buenas noches". With named constants, anyone adjusting the split changes one line, and the helpers' javadoc can refer to the names instead of repeating numbers.

I considered folding the time logic into the existing ternary. That would make one long nested expression inside an already long composable, and it would be untestable. I also considered a `when`-style switch on the hour inside the branch. It has the same testing problem, and it would duplicate the period decision between greeting and subtitle. A single `salutationFor` that the subtitle mirrors keeps one source of truth for the periods. `subtitleFor` uses the same two comparisons, so it cannot drift as long as both read the constants.

In `greetingFor`, a null nickname and a nickname whose `trim()` is empty both return "¡" + salutation + "!". Otherwise the trimmed name is handed to `o.c_2.g` with "¡" + salutation + ", " in front and "!" after. That keeps the same three-part call the branch already makes, with the salutation now variable. I deliberately avoid substituting an empty string for null and testing that, and check null and blankness directly. `trim()` only strips characters up to the space character, which covers the padding cases; exotic Unicode spaces are not something the current code handles either.

Examples under the present lines: with socio nickname "Ana" at any hour the header shows "¡Hola, Ana!" and "¿Qué te apetece hoy?". With nickname "" it shows "¡Hola, !" and the same subtitle. Under the new lines, at hour 9 with "Ana" it shows "¡Buenos días, Ana!" and "¿Qué te apetece hoy?". At hour 22 with " Ana " it shows "¡Buenas noches, Ana!" and "¿Qué te apetece esta noche?". At hour 15 with "" or a null socio it shows "¡Buenas tardes!" and "¿Qué te apetece esta tarde?".

One detail in the second `M.O1_2.b` call matters. Its changed-flags argument is 390, while the greeting call passes 384. The extra 6 in the low bits marks the first parameter as static, which fit a string literal. Now that the subtitle is a variable chosen at runtime, keeping that bit would tell the callee the text never changes. It could then skip updating it when the period changes across recompositions. I pass 384 for the subtitle, matching how the variable greeting is already passed, and leave the other arguments and styles as they are.

The time is read during composition, so the text reflects the hour of the most recent recomposition of this item. If the app sits on the home screen across 14:00 with nothing recomposing, the greeting stays on the morning text until something triggers a recomposition. That is acceptable for a greeting. Driving recomposition from a ticking clock would be a much larger change, with a new state source that the item's single state holder does not provide. `LocalTime.now()` uses the device's default zone, which is what a greeting should follow.

The other two variants do not change at all. The offers item still reads the filter and calls `OfertasScreens.OfertasScreen`. The default item still builds the `HomeViewModelAction` and `ScreenLambda`. The constructor and the public fields stay, so the home list builder's `new HomeContentLambda(..., 1)`, the results list's variant 0 and the trivia screen's variant 2 keep working unchanged. The only behaviour a caller notices is the header text itself, which is the point of the task.

I also fix the comments this makes false. The class javadoc says variant 1 shows "a greeting taken from a Socio". It should now say that the greeting follows the time of day, uses the trimmed nickname, and comes with a matching subtitle. The inline comment that spells out "¡Hola!" and the "¡Hola, ", "Ana", "!" split no longer holds. It is replaced with a short note that the hour is read once and shared by both lines. The comment about styles `h` and `f` stays accurate and stays.

A test should pin down the boundaries exactly. Hour 5 gives "Buenas noches", 6 gives "Buenos días", 13 still "Buenos días", 14 "Buenas tardes", 20 "Buenas tardes", 21 "Buenas noches", and 0 and 23 "Buenas noches". For names it should cover null, "", "   " and " Ana " at a fixed hour, expecting the bare salutation for the first three and "¡Buenos días, Ana!" at hour 9 for the last. `subtitleFor` needs one case per period plus the 13/14 and 20/21 edges, so the two lines provably switch together.

@@ -2,7 +2,8 @@
  * Builds home-screen lazy-list item bodies as a three-argument callback holding a HomeViewModel
  * and one state holder, with variant picking the item. Variant 0 reads the state as a SearchFilter
  * and hands its country, city and query to OfertasScreens.OfertasScreen. Variant 1 lays out a
- * header row and a greeting taken from a Socio in the state. Any other variant passes a remembered
+ * header row, a greeting that follows the time of day and addresses the trimmed nickname of a
+ * Socio in the state, and a subtitle for the same part of the day. Any other variant passes a remembered
  * HomeViewModelAction, a full-width modifier and a ScreenLambda over the same state to M.x1_2.b.
  * Each branch instead calls composer.P() when the flag mask gives 16 and composer.B() returns
  * true.
@@ -16,6 +17,8 @@
 
 import com.elvotra.club.Socio;
 
+import java.time.LocalTime;
+
 /** Lazy-list items of the home screen; {@link #variant} selects which one. */
 public final class HomeContentLambda implements x4.f_2 {
     public final int variant;
@@ -25,6 +28,13 @@
      * mismatched value makes the cast in g throw ClassCastException.
      */
     public final P.Z_2 state;
+
+    /** Hour of day (0-23) from which the morning greeting applies. */
+    static final int MORNING_START_HOUR = 6;
+    /** Hour of day from which the afternoon greeting applies. */
+    static final int AFTERNOON_START_HOUR = 14;
+    /** Hour of day from which the night greeting applies, until MORNING_START_HOUR. */
+    static final int EVENING_START_HOUR = 21;
 
     public HomeContentLambda(HomeViewModel homeViewModel, P.Z_2 mutableState, int i) {
         this.variant = i;
@@ -107,14 +117,16 @@
                     v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.g(layoutModifiers, 18));
                     Socio socio = (Socio) this.state.getValue();
                     String str = socio != null ? socio.nickname : null;
-                    // A null socio or null nickname gives "¡Hola!". A nickname "Ana" passes
-                    // "¡Hola, ", "Ana" and "!" to o.c_2.g.
-                    String greeting = str != null ? o.c_2.g("¡Hola, ", str, "!") : "¡Hola!";
+                    // The hour is read once so the greeting and the subtitle always describe the
+                    // same part of the day.
+                    int hour = LocalTime.now().getHour();
+                    String greeting = greetingFor(hour, str);
+                    String subtitle = subtitleFor(hour);
                     P.S0_2 typographyLocal = M.U1_2.a;
                     // The greeting and the subtitle below it take styles h and f from the value
                     // composer2.k returns for M.U1_2.a.
                     M.O1_2.b(greeting, null, AppColors.colorAccent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((M.T1_2) composer2.k(typographyLocal)).h, composer2, 384, 0, 65530);
-                    M.O1_2.b("¿Qué te apetece hoy?", null, AppColors.colorBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((M.T1_2) composer2.k(typographyLocal)).f, composer2, 390, 0, 65530);
+                    M.O1_2.b(subtitle, null, AppColors.colorBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((M.T1_2) composer2.k(typographyLocal)).f, composer2, 384, 0, 65530);
                 }
                 return unitResult;
             default:
@@ -144,4 +156,46 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Salutation for an hour of day from 0 to 23: "Buenos días" from MORNING_START_HOUR,
+     * "Buenas tardes" from AFTERNOON_START_HOUR and "Buenas noches" from EVENING_START_HOUR
+     * until the next morning.
+     */
+    static String salutationFor(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "Buenos días";
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "Buenas tardes";
+        }
+        return "Buenas noches";
+    }
+
+    /**
+     * Greeting line of the header item. A null, empty or whitespace-only nickname gives the
+     * salutation alone, so hour 9 gives "¡Buenos días!". Otherwise the trimmed nickname follows
+     * it, so hour 9 and " Ana " pass "¡Buenos días, ", "Ana" and "!" to o.c_2.g.
+     */
+    static String greetingFor(int hour, String nickname) {
+        String salutation = salutationFor(hour);
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "¡" + salutation + "!";
+        }
+        return o.c_2.g("¡" + salutation + ", ", nickname.trim(), "!");
+    }
+
+    /**
+     * Subtitle under the greeting, split at the same hours as salutationFor: the morning keeps
+     * "¿Qué te apetece hoy?", then the afternoon and the night name their part of the day.
+     */
+    static String subtitleFor(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "¿Qué te apetece hoy?";
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "¿Qué te apetece esta tarde?";
+        }
+        return "¿Qué te apetece esta noche?";
+    }
 }
